frameToBitmap always decodes a camera frame at its full size, even when the caller needs only a small picture, for example a preview. That costs memory on every frame, although this class already knows how to pick a downsampling factor.

Let callers of frameToBitmap pass a wanted width and height, measured on the upright result, and get a bitmap reduced as far as possible while still covering that size. A side given as zero or less should not limit the reduction. If neither side is given, the frame keeps its full size. Calls that pass only a frame must behave as they do now.

Today frameToBitmap takes a frame and nothing else. It compresses the whole frame to JPEG at quality 100 and hands the bytes to BitmapFactory.decodeByteArray without any options, so the decoded bitmap always has as many pixels as the frame. A 1280x720 frame at four bytes per pixel takes 3,686,400 bytes, whatever the caller plans to do with it. The rotation then works on that full-size bitmap as well.

The same class has calculateInSampleSize, whose whole purpose is to find a power-of-two factor for BitmapFactory. Elsewhere the program calls it with half the image's own width and height, so the factor is already in use for other images. Frames just never get near it, because frameToBitmap has no way to learn what size is wanted. That missing input is the cause, and the decode step is the natural place to use it.

I add a form of frameToBitmap that also takes reqWidth and reqHeight, and let the existing one-argument form pass 0 and 0. The face verification manager calls the method with a frame alone, and that call keeps compiling and keeps its full-size result: with neither side requested the factor is 1, which BitmapFactory treats as no sampling. The other fields of a fresh Options object stay at their defaults, so going through options should not alter that decode.

The alternative is to decode in full and shrink the bitmap afterwards with a scale in the matrix. That would give an exact size, but the large bitmap would still be allocated first, and that allocation is what I want to avoid. Sampling inside the decoder avoids it. The price is that the result is only reduced in powers of two and can be larger than the request, so the comment on the new form has to say so. The JPEG step still runs over the whole frame; I leave that cost alone, because sampling only helps on the decoding side.

Rotation is the part that is easy to get wrong. The caller thinks of the upright picture, but the decoder works before the rotation is applied. Take a 1280x720 frame with rotation 90 and a request of 360x640. Today the decode yields 1280x720 and nothing can ask for less. If I compared the request with the frame as it stands, the half height of 360 would not cover 640 and the factor would stay at 1. With the sides swapped for a quarter turn, the halves of 640x360 cover 640x360 exactly, the next step would give 320x180 and fail, and the factor is 2. The decoder then gives 640x360, which becomes 360x640 once turned. Testing the rotation modulo 180 against zero catches 90, 270 and -90 alike, and leaves 0 and 180 unswapped.

A caller often cares about one side only, so a side of zero or less simply places no limit. The rule in calculateInSampleSize already supports that, since a half size is always at least zero. For an unrotated 1280x720 frame and a request of 320 by 0, factor 1 gives a half width of 640 and passes, factor 2 gives 320 and passes, factor 4 gives 160 and fails, so the answer is 4 and the bitmap is 320x180. When both sides are free, though, no size ever stops the doubling. The int eventually overflows to 0 and the division throws. I therefore return 1 for that case before calling it, and state the condition in its comment, because the new code depends on it.

No separate bounds pass is needed. The frame knows its own width and height, so I can set outWidth and outHeight on a throwaway Options object and give that to calculateInSampleSize. I keep it apart from the object used for decoding, since BitmapFactory writes its own values into those fields. The factor is worked out inside the existing try, so a frame whose getters throw there still ends in the null result, and a null frame still returns null before anything else happens.

A frame that is already smaller than the request is not enlarged: a 320x240 frame asked for 640x480 gets factor 1 and stays as it is. The description at the top of the class should also mention the optional reduction, since it explains what frameToBitmap does.

Tests should pin down the two worked examples above, the same 360x640 request with rotation 270, a request larger than the frame, and both sides at zero. One more should check that the one-argument form gives a bitmap with the full frame's dimensions, swapped for a quarter turn. These need real bitmap decoding, so they probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames into rotated bitmaps and computes a power-of-two downsampling factor for
  * BitmapFactory. frameToBitmap passes a frame's raw bytes through an in-memory JPEG so
- * BitmapFactory can decode them, then applies the frame's rotation. Every method is static and
- * keeps no state.
+ * BitmapFactory can decode them, at a reduced size if the caller asks for one, then applies the
+ * frame's rotation. Every method is static and keeps no state.
  */
 package app.locale;
 
@@ -25,6 +25,10 @@
      * Doubles the factor while the half-size image, divided by it, still covers the request in
      * both dimensions. Example: 4000x3000 with 1000x1000 requested gives halves of 2000x1500;
      * factor 1 passes, factor 2 gives 1000x750 and fails on height, so 2 is returned.
+     *
+     * A requested side of zero or less never stops the doubling, so the other side alone decides.
+     * At least one side has to be positive: otherwise the factor overflows to 0 and the division
+     * throws.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -40,7 +44,19 @@
         return inSampleSize;
     }
 
+    /** Converts a frame to an upright bitmap at the frame's full size, or null on failure. */
     public static Bitmap frameToBitmap(CameraFrame cameraFrame) {
+        return frameToBitmap(cameraFrame, 0, 0);
+    }
+
+    /**
+     * Converts a frame to an upright bitmap, reduced by the largest power of two that still covers
+     * reqWidth x reqHeight. Both sides are measured on the result, after the frame's rotation.
+     * The result can be larger than the request, and a frame smaller than the request is not
+     * enlarged. A side of zero or less sets no limit; if both are, the frame keeps its full size.
+     * Returns null when the frame is null or cannot be converted.
+     */
+    public static Bitmap frameToBitmap(CameraFrame cameraFrame, int reqWidth, int reqHeight) {
         if (cameraFrame == null) {
             return null;
         }
@@ -51,7 +67,10 @@
             // the whole frame at quality 100; any throw here ends in the null result below.
             new YuvImage(cameraFrame.getBuffer().array(), 17, cameraFrame.getWidth(), cameraFrame.getHeight(), null).compressToJpeg(new Rect(0, 0, cameraFrame.getWidth(), cameraFrame.getHeight()), 100, byteArrayOutputStream);
             byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            // Sampling in the decoder means the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateFrameSampleSize(cameraFrame, reqWidth, reqHeight);
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
             if (decodeByteArray != null) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(cameraFrame.getRotation());
@@ -70,6 +89,26 @@
         return bitmap;
     }
 
+    /**
+     * Picks the sampling factor for a frame from a size requested for the upright result. Example:
+     * a 1280x720 frame with rotation 90 and 360x640 requested is compared as 640x360, so 2 is
+     * returned.
+     */
+    private static int calculateFrameSampleSize(CameraFrame cameraFrame, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // The frame knows its own size, so no bounds-only decode is needed to fill these in.
+        BitmapFactory.Options frameSize = new BitmapFactory.Options();
+        frameSize.outWidth = cameraFrame.getWidth();
+        frameSize.outHeight = cameraFrame.getHeight();
+        // The decoder works before the rotation, so a quarter turn swaps the requested sides.
+        if (cameraFrame.getRotation() % 180 != 0) {
+            return calculateInSampleSize(frameSize, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(frameSize, reqWidth, reqHeight);
+    }
+
     public static ArrayList<ByteBuffer> extractBuffers(List<CameraFrame> list) {
         if (list == null) {
             return new ArrayList<>();
